The address tests only ever accept the app's confirmations. Setting a default and deleting both ask first, and every test presses ok(). Nothing checks that declining such a question leaves the address as it was. A wrong wiring of the negative button would go unnoticed, for example one that still deletes, still sets the default or still reloads the list. Declining the delete of the default address is especially at risk.

The tests should be able to decline a confirmation and check that nothing changed. Adding an address for such a test should take one call instead of a dozen screen steps.

Today the test class can only answer yes to a dialog. Each confirmation in the address flow goes through ok(): the set-default confirmation right after clickIn(..., R.id.acontact_shezhi), and the delete confirmation after clickIn(..., R.id.contact_delete_btn). The other half of each question is never exercised. If the app's negative button still sent the delete, or still flipped IsDefault, every test here would pass.

The cause is that the tests have no way to press "no". The base class probably only offers ok(), and none of the tests reach for the dialog's other button. So my first need is a way to decline the dialog that is showing. I want it to behave as much like ok() as possible, so the tests read the same way with either answer.

For that I want a small instance helper, cancel(). It takes ShadowAlertDialog.getLatestAlertDialog(), which the file's own saved() already uses. It asserts that the dialog exists and is showing, so a test that expects a question and gets none fails right there. It then checks that there is a negative button, presses it with performClick(), and calls idle() so that whatever the click posted runs before the test looks further.

I also assert on performClick()'s return value. This matches how pickRegion treats row clicks: a false return would mean the button has no handler. getLatestAlertDialog() returns an android.app.AlertDialog, so the file needs that import for the type and for AlertDialog.BUTTON_NEGATIVE.

The second need is setup. Every new case needs a fresh address of its own. Today that takes a dozen steps:
- click contact_insert_btn
- pick 北京市, 北京市, 朝阳区
- take the form with next()
- wait for contact_area to read 北京市朝阳区
- type the name, mobile and street
- submit and wait for saved("提交成功")
- ok()

Copying that into each case would bury what the case is about. So I want a helper, add(list, street), that does exactly those steps and returns the server record found by the street. The caller then takes the restarted list with loaded(next(YxqContactListActivity.class)), as the first test already does after its own save. The helper deliberately picks the region only once. The double pick belongs to the two tests about a second form and stays written out there.

I consider folding add() into addressesAddEditSetDefaultAndDelete as well. I decide against it, since that test's point is the second pick from the form and the 310115 area code that follows. Reusing the helper there would lose that.

The first new case adds an address, say 朝阳路12345号 for a nanoTime remainder of 12345. It checks that the saved Area is 110105. That is the code the existing test pins for a form that keeps 朝阳区, so the helper's pick is verified rather than assumed. It also asserts that the new record is not the default. The existing test waits for IsDefault to become true after the confirmation, so it already relies on a fresh address starting out false. Making that explicit keeps the later check from passing vacuously.

The case then taps the set-default button and declines. After settle() it checks three things:
- IsDefault is still false.
- peekNextStartedActivity() is null, so the list was not restarted the way it is after "修改成功".
- The row's contact_shezhimoren_address does not read 默认地址.

Then it taps delete and declines. It checks that the record is still found, and that the buyer's address count equals the count taken before. The list adapter still shows that many rows, address(list, street) still finds the row, and again no screen was started.

Finally the case deletes the address for real with ok() and waits for it to disappear. That way the buyer's address book does not grow with every run, which matters because loaded() compares the row count with the server's count.

The second new case targets the most delicate path: declining the delete of the default address. It adds an address, makes it the default exactly as the first test does, and takes the restarted list. Then it declines the delete. The record must still exist, IsDefault must still be true, exactly one of BUYER's addresses may be marked default, and the row must still read 默认地址.

An app that "prepares" a delete by handing the default to another address would fail the count check, even though the record itself survived. After that the case deletes for real. It asserts the same invariant the existing test ends on: exactly one default remains.

There are edge cases to handle. cancel() must not quietly succeed when no dialog is up. Without the showing check, a stale dismissed dialog from an earlier step would be clicked again, so the assertion with a message makes that failure readable. A dialog built without a negative button would make getButton return null, and the explicit assertion turns that into a clear message instead of a NullPointerException.

settle() after cancel() matters because a wrongly wired decline could still fire a request. Letting pending work finish before reading the server record makes the checks meaningful, not just early.

The lambdas in the new cases close over only added and street, which stay effectively final. The list variable is reassigned in the second case but never used inside a waitFor condition, so it compiles as the existing test does.

The header comment describes how the class drives the screens. It should now say that a confirmation is accepted with ok() or declined with cancel(), and that add() puts a 北京市朝阳区 address in through the screens, so the description of the helpers stays true.

Nothing in the existing tests changes. Their steps, waits and assertions stay as they are. The new cases only add checks, and each one cleans up the address it created, so the counts the other tests compare against are unaffected.

@@ -5,7 +5,8 @@
  * region picker one screen per name. Each step to a new screen goes through next(), which fails
  * unless the app started exactly that activity. Screens a test leaves are closed with close() or
  * returnFrom(), so the kept screen stack has the right one in front. A route replaced with
- * answer() is put back in a finally block.
+ * answer() is put back in a finally block. A confirmation the app asks for is accepted with ok()
+ * or declined with cancel(); add() puts a new 北京市朝阳区 address in through the screens.
  */
 package com.velrilin.zhuoke.buy;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -75,6 +77,18 @@
 			}
 		}
 		throw new AssertionError("no address " + end);
+	}
+
+	/**
+	 * Declines the alert dialog now showing with its negative button, then lets what the click
+	 * posted run; fails when no dialog is showing or it has nothing to decline with.
+	 */
+	private void cancel() throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog to decline", d != null && d.isShowing());
+		assertTrue("no button to decline with", d.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+		idle();
 	}
 
 	/** Picks the region's names level by level in the picker, which the app opened. */
@@ -103,6 +117,24 @@
 		// showing and has exactly this title.
 		ShadowAlertDialog d = ShadowAlertDialog.getLatestAlertDialog() == null ? null : org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return d != null && ShadowAlertDialog.getLatestAlertDialog().isShowing() && title.equals(String.valueOf(d.getTitle()));
+	}
+
+	/**
+	 * Adds an address in 北京市朝阳区 from the list, as a person would, and returns its server
+	 * record. The app then starts the address list again, which the caller takes with next().
+	 */
+	private JsonObject add(YxqContactListActivity list, String street) throws Exception {
+		click(list, R.id.contact_insert_btn);
+		pickRegion("北京市", "北京市", "朝阳区");
+		YxqContactInsertActivity form = next(YxqContactInsertActivity.class);
+		waitFor("the region", () -> text(form, R.id.contact_area).equals("北京市朝阳区"));
+		type(form, R.id.contact_name, "陈买");
+		type(form, R.id.contact_mobile, "13800000061");
+		type(form, R.id.contact_address, street);
+		click(form, R.id.contact_tijiao_btn);
+		waitFor("the save", () -> saved("提交成功"));
+		ok();
+		return server.find("addresses", "Address", street);
 	}
 
 	@Test
@@ -164,6 +196,40 @@
 		// The deleted address was the default, yet exactly one of the buyer's addresses is still
 		// marked default afterwards.
 		assertEquals(1, server.all("addresses", "UserID", BUYER).stream().filter(a -> a.get("IsDefault").getAsBoolean()).count());
+	}
+
+	@Test
+	public void decliningTheDefaultOrTheDeleteLeavesTheAddressAsItWas() throws Exception {
+		String street = "朝阳路" + System.nanoTime() % 100000 + "号";
+		JsonObject added = add(addresses(), street);
+		assertEquals("110105", added.get("Area").getAsString());
+		YxqContactListActivity list = loaded(next(YxqContactListActivity.class));
+		// A new address is not the default yet, so a declined default has something to leave alone.
+		assertFalse(added.get("IsDefault").getAsBoolean());
+		int before = server.all("addresses", "UserID", BUYER).size();
+
+		// Declining must neither change the record nor start the address list again.
+		clickIn(address(list, street), R.id.acontact_shezhi);
+		cancel();
+		settle();
+		assertFalse(added.get("IsDefault").getAsBoolean());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse("默认地址".equals(textIn(address(list, street), R.id.contact_shezhimoren_address)));
+
+		clickIn(address(list, street), R.id.contact_delete_btn);
+		cancel();
+		settle();
+		assertTrue(server.find("addresses", "Address", street) != null);
+		assertEquals(before, server.all("addresses", "UserID", BUYER).size());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// The list on screen still holds every address, this one included.
+		assertEquals(before, ((ListView) list.findViewById(R.id.contact_list)).getAdapter().getCount());
+		address(list, street);
+
+		// Deleted for real, so the buyer's address book does not grow from run to run.
+		clickIn(address(list, street), R.id.contact_delete_btn);
+		ok();
+		waitFor("the delete", () -> server.find("addresses", "Address", street) == null);
 	}
 
 	@Test
@@ -289,4 +355,31 @@
 		// The new auction order has to have a row on the 待付款 auction orders screen.
 		orderRow(next(PbbPaiMaiActivity.class), id);
 	}
+
+	@Test
+	public void decliningTheDeleteOfTheDefaultKeepsItTheDefault() throws Exception {
+		String street = "光华路" + System.nanoTime() % 100000 + "号";
+		JsonObject added = add(addresses(), street);
+		YxqContactListActivity list = loaded(next(YxqContactListActivity.class));
+		clickIn(address(list, street), R.id.acontact_shezhi);
+		ok();
+		waitFor("the default", () -> added.get("IsDefault").getAsBoolean());
+		waitFor("the saved dialog", () -> saved("修改成功"));
+		ok();
+		list = loaded(next(YxqContactListActivity.class));
+
+		// A declined delete must not hand the default to another address on the way.
+		clickIn(address(list, street), R.id.contact_delete_btn);
+		cancel();
+		settle();
+		assertTrue(server.find("addresses", "Address", street) != null);
+		assertTrue(added.get("IsDefault").getAsBoolean());
+		assertEquals(1, server.all("addresses", "UserID", BUYER).stream().filter(a -> a.get("IsDefault").getAsBoolean()).count());
+		assertEquals("默认地址", textIn(address(list, street), R.id.contact_shezhimoren_address));
+
+		clickIn(address(list, street), R.id.contact_delete_btn);
+		ok();
+		waitFor("the delete", () -> server.find("addresses", "Address", street) == null);
+		assertEquals(1, server.all("addresses", "UserID", BUYER).stream().filter(a -> a.get("IsDefault").getAsBoolean()).count());
+	}
 }
